The recording collector in the CameraCoroutine tests always succeeds once it has suspended, so nothing it takes part in shows what a body does when its collector fails after resumption. The failures checked in errorPaths come from preconditions and a bad cast, not from a collector. Let the collector turn down chosen values after its suspension. Pin down that bodies 1, 2, 4, 7 and 15 let that failure reach the caller and hand nothing further on. A body that swallowed a late failure would go unnoticed today. Existing checks must stay as they are.

Rec is the collector that stands at the receiving end of these tests. Its emit goes through callSuspend, yields once and then adds the value to got. That is a good way to force a real resumption, and the header comment states it as the purpose of the yield. But the only thing that can happen after the yield is success. Whatever value arrives, it is recorded and the emit completes normally.

That leaves half of a resumption untested. A body driven through a raw invoke has to look at the outcome it is resumed with, because a failure after a suspension comes back through the continuation and not as a throw at the call site. If a body ignored that outcome, it would carry on as if the emit had worked, and a collector that never fails cannot reveal it.

errorPaths does not fill the gap. The lines at its top use a pending count of 0, which makes body 7 fail its check before anything is drained, and the next ones use a closed session. Those are preconditions. None of them is a collector that accepts a call, suspends and then fails.

So I want Rec to be able to refuse. The smallest shape is a second constructor parameter, a predicate called refuse that defaults to never refusing. After the yield, emit checks the predicate and fails with an IllegalStateException reading "refused" and the value; otherwise it records as before. Placing the check after the yield is the whole point, since a check before it would exercise a different path from the one I care about.

I consider a single value to refuse instead of a predicate, but null is a legal argument to emit, so a null default would be ambiguous and I would need a marker object. A predicate avoids that, and as the last parameter it reads well at the call: Rec { it == 2 }. I also consider a separate failing collector class or an anonymous FlowCollector per test, but each would repeat the callSuspend and yield arrangement, and a copy that forgot the yield would quietly test less.

Take the value 2 as an example. Under the present lines a Rec given 2 suspends, resumes, appends 2 to got and completes. With the predicate it == 2 it suspends, resumes, throws an IllegalStateException with the message "refused 2" and leaves got alone. A Rec built without a predicate treats 2 just as it does now, so constructions that pass nothing or only a list keep their meaning.

The tests then need a way to state the expected failure. errorPaths already has a local function, message, that returns the class and message of whatever its block throws. I move it to class level unchanged, so its calls in errorPaths still read the same, and I add a small refusal helper that builds the matching pair. I compare class and message and not the instance, because the coroutine library may rethrow an exception as a copy when it crosses a suspension, so assertSame would be fragile.

For bodies 1 and 2 the cases are direct. Body 1 gets an upstream of 1, 2 and 3 with a collector that refuses 2: the caller should see "refused 2" and got should hold only 1, which shows both that the failure comes out and that 3 is not delivered afterwards. Body 2 emits a single value, so refusing "x" should yield "refused x" and an empty record. Checking only the exception would be too weak, since a body could fail at the end after delivering everything.

Body 4 is where order matters. I put a collector that refuses everything first and an ordinary recording one second. The failure should reach the caller and the second should stay empty. If the body moved on to the next collector without looking at the resumed outcome, the item would show up in that second list. The expected message contains the item's own text, built from the same instance on both sides, so it does not matter how that item prints.

Body 7 drains a queue, and its present case ends with 1, 2 and 3 recorded and the count at 0. For the refusal I queue all three beforehand with a pending count of 3 and refuse 2. The count then gives no reason to stop early, so only the refusal can end the drain. I expect "refused 2", a record of just 1, and 3 still waiting in the channel, which tryReceive can confirm without suspending. I leave the remaining count unasserted: whether it is lowered before or after a message is handled is a detail of the body that I do not want this case to fix.

Body 15 passes its item to an inner template, so the failure has to travel through two hand-made bodies. With a collector that refuses everything, the caller should see "refused item" and nothing should be recorded, while the line "PruningProcessingQueue: Processing item" should still be in the log, because logging probably comes first there. Asserting the log also proves that the body got as far as processing and did not fail for some unrelated reason.

What remains to be confirmed is that runHandMade and the hand-made lambdas do carry a resumed failure outward as a throw. They probably do, as that is the normal contract of a continuation, and these cases are what would show otherwise. The header comment should mention the refusals too, since it describes how the collectors behave. No existing assertion changes.

@@ -4,7 +4,8 @@
  * Robolectric's camera manager and its log. Most bodies get their input through run, while the
  * camera-availability bodies run inside callbackFlow with the producer scope as input. The
  * collectors and blocks here yield once before finishing, so each body is also exercised across a
- * real suspension and resumption, not only on direct returns.
+ * real suspension and resumption, not only on direct returns. The recording collector can also
+ * refuse a value after its yield, to check that such a late failure reaches the caller.
  */
 package app.scope.flow
 
@@ -89,13 +90,24 @@
      */
     private suspend fun run(template: CameraCoroutine, input: Any?) = runHandMade { template.invoke(input, it) }
 
-    /** Records what it is given, after suspending once. */
-    private class Rec(val got: MutableList<Any?> = mutableListOf()) : FlowCollector {
+    /**
+     * Records what it is given, after suspending once. A value that [refuse] picks out fails the
+     * emit with an IllegalStateException and is not recorded; by default nothing is refused.
+     */
+    private class Rec(
+        val got: MutableList<Any?> = mutableListOf(),
+        private val refuse: (Any?) -> Boolean = { false }
+    ) : FlowCollector {
         /**
          * The yield makes each emit suspend, so the code under test must carry on correctly after
-         * resumption; the value is recorded only afterwards.
+         * resumption; the value is refused or recorded only afterwards, so a refusal comes back
+         * through the continuation and not as a direct throw.
          */
-        override fun emit(value: Any?, continuation: Continuation<Any?>) = callSuspend(continuation) { yield(); got += value }
+        override fun emit(value: Any?, continuation: Continuation<Any?>) = callSuspend(continuation) {
+            yield()
+            check(!refuse(value)) { "refused $value" }
+            got += value
+        }
     }
 
     /** The caller's own hand-made blocks (body 5 takes two arguments, body 9 one): [fn] after one suspension. */
@@ -138,6 +150,15 @@
      */
     private fun cameraFlow(template: CameraCoroutine) = callbackFlow<Any?> { runHandMade { template.invoke(this, it) } }
     private fun logs() = ShadowLog.getLogsForTag("CXCP").map { it.msg }
+
+    /** Runs [block], which must fail, and returns the class and message of what it throws. */
+    private suspend fun message(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()!!.let { it.javaClass to it.message }
+
+    /**
+     * What [message] returns when a Rec refuses [value]. Only class and message are compared,
+     * since an exception that crosses a suspension may be rethrown as a copy.
+     */
+    private fun refusal(value: Any?) = IllegalStateException::class.java to "refused $value"
 
     /** Collects [count] values of body [template]'s flow while [change] runs, then checks the callback is gone. */
     private fun availability(template: CameraCoroutine, count: Int, change: () -> Unit) = runBlocking {
@@ -183,6 +204,18 @@
     }
 
     @Test
+    fun bodies1And2PassOnARefusal() = runBlocking {
+        // The refusal of 2 must end body 1's collection, so 3 never reaches the collector.
+        val rec1 = Rec { it == 2 }
+        val forwarding = ForwardingFlow(FlowAdapter(flowOf(1, 2, 3)))
+        assertEquals(refusal(2), message { run(CameraCoroutine(forwarding, done, 1), rec1) })
+        assertEquals(listOf(1), rec1.got)
+        val rec2 = Rec { true }
+        assertEquals(refusal("x"), message { run(CameraCoroutine(rec2, done, 2), "x") })
+        assertEquals(emptyList<Any?>(), rec2.got)
+    }
+
+    @Test
     fun bodies3And14FeedTheirHolders() = runBlocking {
         val holder3 = LatestValueHolder()
         val holder14 = LatestValueHolder()
@@ -206,6 +239,16 @@
         // feeds the collectors one after another in list order, resuming after each suspension.
         assertEquals(Unit, run(CameraCoroutine(listOf(Rec(got), second), done, 4), item))
         assertEquals(listOf(item, "second"), got)
+    }
+
+    @Test
+    fun body4StopsAtTheCollectorThatRefuses() = runBlocking {
+        val got = mutableListOf<Any?>()
+        val item = FanOutItem()
+        // The first collector refuses after its suspension. That must end body 4, so the second
+        // one, which would record the item, is never reached.
+        assertEquals(refusal(item), message { run(CameraCoroutine(listOf(Rec { true }, Rec(got)), done, 4), item) })
+        assertEquals(emptyList<Any?>(), got)
     }
 
     @Test
@@ -244,6 +287,18 @@
         assertEquals(0, count.get())
     }
 
+    @Test
+    fun body7StopsDrainingAtARefusedMessage() = runBlocking {
+        val rec = Rec { it == 2 }
+        // The pending count covers all three queued messages, so only the refusal of 2 can end the
+        // drain early. 3 must still be waiting in the channel afterwards.
+        val channel = kotlinx.coroutines.channels.Channel<Any?>(kotlinx.coroutines.channels.Channel.UNLIMITED).apply { trySend(1); trySend(2); trySend(3) }
+        val actor = SerialActor(this, CameraCoroutine(rec, done, 2), Channel(channel), PendingCount(AtomicInteger(3)))
+        assertEquals(refusal(2), message { run(CameraCoroutine(actor, done, 7), this) })
+        assertEquals(listOf(1), rec.got)
+        assertEquals(3, channel.tryReceive().getOrNull())
+    }
+
     /**
      * Characteristics that advertise exactly one output size, for the given format.
      */
@@ -341,10 +396,20 @@
     }
 
     @Test
+    fun body15PassesOnARefusalAfterLogging() = runBlocking {
+        val rec = Rec { true }
+        // The refusal travels through the inner body-2 template and then body 15 itself. The log
+        // line shows that body 15 had started on the item.
+        val queue = PruningProcessingQueue(CameraCoroutine(rec, done, 2))
+        assertEquals(refusal("item"), message { run(CameraCoroutine(queue, "item", done), this) })
+        assertEquals(emptyList<Any?>(), rec.got)
+        assertEquals(listOf("PruningProcessingQueue: Processing item"), logs())
+    }
+
+    @Test
     fun errorPaths() = runBlocking<Unit> {
         // A pending count of 0 makes body 7 fail its check before anything is drained.
         val zero = SerialActor(this, null, null, PendingCount(AtomicInteger(0)))
-        suspend fun message(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()!!.let { it.javaClass to it.message }
         val ise = IllegalStateException::class.java
         assertEquals(ise to "Check failed.", message { run(CameraCoroutine(zero, done, 7), this) })
         // A closed session fails with check's default message, and a missing backend fails with
